Sharing to WeChat chat or Moments fails whenever the programme picture cannot be used as a thumbnail. If the picture address is unreachable, returns something that is not an image, or is already 150x150, the share silently does nothing. The user gets no message, and the popup just stays open. Live snapshots make this especially likely. A bad picture should never stop a share: the bundled share icon should be used instead, and the download stream should be closed. The Moments text-with-picture path should also fetch the picture once and send a single request, not two.

Both WeChat paths run on a background thread. Each builds a WXMediaMessage, then fetches the thumbnail with the same inline sequence: decode `new URL(picUrl).openStream()` with NBSBitmapFactoryInstrumentation.decodeStream, scale the result to 150x150 with Bitmap.createScaledBitmap, recycle the original, and hand the scaled bitmap to bmpToByteArray. The bundled R.drawable.icon_share is used only when picUrl is empty. Everything sits inside one try whose catch just prints the stack trace, and the request to WeChat is sent only after the thumbnail is ready. Any failure in the thumbnail step therefore cancels the whole share without a word to the user.

There are three ways that step fails. An unreachable address makes openStream throw, for example on a 404. A response that is not an image makes decodeStream return null, and createScaledBitmap then throws a NullPointerException. A picture that is already 150x150 hits a subtler problem: createScaledBitmap may hand back the source bitmap itself when no scaling is needed, so `bmp.recycle()` also recycles `thumbBmp`, and the compress call in bmpToByteArray then throws on a recycled bitmap. In all three cases the user taps WeChat, sees nothing happen, and the popup stays open. Live shares point picUrl at a freshly generated snapshot address with a changing query value, so a missing snapshot is probably not rare. The stream from openStream is also never closed on any path.

The Moments branch for an empty playUrl with a picture has a separate flaw. When misKangzhan is true, it downloads the picture, sets thumbData and calls api.sendReq inside the branch. It then falls through to the shared lines after the if/else, which download the same picture again and call api.sendReq a second time. misKangzhan defaults to false here, so this is latent. Still, it is the same thumbnail code, and it would double the network fetch and the share request the moment the flag is used.

My fix is to gather thumbnail loading into one private method that reads picUrl and returns the compressed bytes. It downloads and decodes the picture when picUrl is non-empty, closing the stream in a finally block. It scales the picture to 150x150 and recycles the original only when the scaled bitmap is a different object. If anything in that sequence fails or yields null, it falls back to decoding icon_share, which is what the empty-picUrl branch already does. Every call site then becomes a single `msg.thumbData = loadThumbData()` or `msg1.thumbData = loadThumbData()`.

I prefer one method over patching the four copies in place. The copies run the same download sequence apart from the message variable, and each needs the same null check, the same identity check before recycling, the same stream closing and the same fallback. Fixing them separately invites the drift that produced the double send. I also keep the existing per-site `if (!TextUtils.isEmpty(picUrl))` shape out of the call sites, because the method itself covers the empty case.

Another option is to catch the failure per site and skip only the thumbnail, sending the message without thumbData. I avoid it. The existing code already prefers the icon when no picture is given, so falling back to the icon when the picture is unusable matches the file's own intent. A share with the app icon also looks better than one with an empty thumbnail.

For the misKangzhan branch, I remove its own download and its own sendReq. It keeps its WXTextObject, its description and its "text" transaction, and leaves thumbData and the send to the shared lines after the if/else, as the webpage branch already does. Exactly one request reaches WeChat, with one thumbnail fetch. I add a short comment there so the next reader does not reintroduce the send.

Nothing else in the paths changes. The chat path still sends to WXSceneSession with a "video" transaction. The Moments path with a link still logs sendReq's result and sends to WXSceneTimeline. The text-only branch with no picture does not fetch a thumbnail and stays as it is. bmpToByteArray is untouched, so the 32 KB compression loop and its recycling behave as before. The comment above the chat-path thumbnail code described the old recycle-first behaviour, so I rewrite it to mention the fallback. The new method needs java.io.InputStream, the only new import.

Here is an example from the chat path. Take picUrl set to a live snapshot address that answers 404. Today openStream throws, the catch prints the trace, and api.sendReq never runs. With the change, the method catches the exception, decodes icon_share, compresses it, and the chat share is sent with the icon as thumbnail.

A second example: picUrl points at a 150x150 PNG. Today createScaledBitmap probably returns the same bitmap, `bmp.recycle()` recycles it, and bmpToByteArray fails when it tries to compress, so again nothing is sent. With the change, `thumbBmp != bmp` is false, so nothing is recycled early. bmpToByteArray compresses and then recycles the single bitmap, and the share goes out with the real picture.

The method must still run off the main thread, since it opens a URL stream. All three callers already sit inside the `new Thread()` bodies, and I say so in its comment. decodeResource for icon_share is assumed to succeed, as it is today. If the compress in bmpToByteArray throws for some other reason, the outer catch still swallows it as before. I do not widen error reporting, because that is not the problem at hand.

A test should check four things for both the chat and Moments paths. An unreachable picUrl still produces exactly one sendReq with non-null thumbData of at most 32 KB. A picUrl serving non-image content does the same. A 150x150 image is sent without an exception. With misKangzhan forced true, empty playUrl and a picture, exactly one request is sent and the picture is fetched once. On a device, this can be exercised with a stub IWXAPI that counts sendReq calls and a local server returning 404, HTML and a 150x150 image.

@@ -63,6 +63,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -382,22 +383,11 @@
                                 msg.title = title;
                                 msg.description = mContent;
 
-                                // The remote picture is scaled to 150x150 and the original is
-                                // recycled right away; bmpToByteArray then compresses the
-                                // thumbnail to 32 KB or less and recycles it.
-                                if (!TextUtils.isEmpty(picUrl)) {
-                                    Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(new URL(picUrl)
-                                            .openStream());
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                            bmp, 150, 150, true);
-                                    bmp.recycle();
-                                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                                } else {
-                                    Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(
-                                            context.getResources(),
-                                            R.drawable.icon_share);
-                                    msg.thumbData = bmpToByteArray(thumb, true);
-                                }
+                                // The remote picture is scaled to 150x150; when it cannot be
+                                // loaded the bundled share icon is used instead, so the share is
+                                // still sent. bmpToByteArray then compresses the thumbnail to
+                                // 32 KB or less and recycles it.
+                                msg.thumbData = loadThumbData();
                                 // Transaction is "video" + millis; the WXSceneSession scene sends
                                 // to a chat.
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -454,19 +444,7 @@
                                     msg.description = mContent;
                                     Logs.e("jsx==registerApp=sendReq=picUrl==", picUrl + "");
                                     Logs.e("jsx==registerApp=sendReq=playUrl==", playUrl + "f");
-                                    if (!TextUtils.isEmpty(picUrl)) {
-                                        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(new URL(picUrl)
-                                                .openStream());
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                                bmp, 150, 150, true);
-                                        bmp.recycle();
-                                        msg.thumbData = bmpToByteArray(thumbBmp, true);
-                                    } else {
-                                        Bitmap thumb = NBSBitmapFactoryInstrumentation.decodeResource(
-                                                context.getResources(),
-                                                R.drawable.icon_share);
-                                        msg.thumbData = bmpToByteArray(thumb, true);
-                                    }
+                                    msg.thumbData = loadThumbData();
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = buildTransaction("video");
                                     req.message = msg;
@@ -490,17 +468,8 @@
                                             msg1.description = mContent;
 
                                             req.transaction = buildTransaction("text");
-
-                                            Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(new URL(picUrl)
-                                                    .openStream());
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                                    bmp, 150, 150, true);
-                                            bmp.recycle();
-                                            msg1.thumbData = bmpToByteArray(thumbBmp, true);
-
-                                            req.message = msg1;
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                            api.sendReq(req);
+                                            // The thumbnail and the single send happen in the
+                                            // lines after this if/else, as for the webpage branch.
                                         } else {
                                             // Webpage message pointing at the fixed portal address
                                             // with the title; its thumbnail is downloaded and it
@@ -513,12 +482,7 @@
                                         }
 
 
-                                        Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(new URL(picUrl)
-                                                .openStream());
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(
-                                                bmp, 150, 150, true);
-                                        bmp.recycle();
-                                        msg1.thumbData = bmpToByteArray(thumbBmp, true);
+                                        msg1.thumbData = loadThumbData();
 
                                         req.message = msg1;
                                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -569,6 +533,45 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Downloads the picture at picUrl and scales it to a 150x150 thumbnail. When picUrl is empty,
+     * cannot be read or does not decode to an image, the bundled share icon is used instead, so a
+     * bad picture never stops the share. Opens a URL stream, so it must run off the main thread.
+     */
+    private byte[] loadThumbData() {
+        Bitmap thumbBmp = null;
+        if (!TextUtils.isEmpty(picUrl)) {
+            InputStream in = null;
+            try {
+                in = new URL(picUrl).openStream();
+                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeStream(in);
+                if (bmp != null) {
+                    thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    // createScaledBitmap may return the source itself when no scaling is needed.
+                    if (thumbBmp != bmp) {
+                        bmp.recycle();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (thumbBmp == null) {
+            thumbBmp = NBSBitmapFactoryInstrumentation.decodeResource(
+                    context.getResources(),
+                    R.drawable.icon_share);
+        }
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /**
